When a GIF in the gallery grid fails to decode, the cell keeps whatever image it showed before. A recycled cell can then display a different GIF than the one it opens when tapped. Failed cells should show a placeholder image the caller chooses, or be left empty if none is given.

Today `onBindViewHolder` builds a new `GifDrawable` from `"gmgifs/" + mGifsList[position]` and sets it on `holder.gifView`. If that throws `IOException`, the catch only prints the stack trace. The view keeps its previous drawable, and the comment says as much. With a RecyclerView, that previous drawable usually belongs to some other position.

Take two names: "a.gif" at position 0, which decodes, and "bad.gif" at position 3, which does not. Suppose the holder for 0 is recycled for 3. The cell keeps showing a.gif. The click listener reads `mGifsList[getAdapterPosition()]`, so tapping it opens FullScreenActivity with "bad.gif". The grid shows one thing and the tap does another.

I want the caller to be able to pass a drawable resource to show in that case. The adapter is built today as `new GalleryAdapter(this, gifsList)`, so the two-argument constructor must keep compiling. I keep it and have it delegate to a new three-argument constructor that takes the placeholder resource id. A resource id of 0 is never a valid resource, so it is a natural "no placeholder" value. When no placeholder is set, the catch clears the image with `setImageDrawable(null)` rather than leaving the stale one. That fixes the mismatch even for the existing caller.

I considered removing the stale image when the view is recycled instead. But the only failure point is the decode inside the bind, so handling it in the catch covers every case and keeps the change in one spot. `GifImageView` is an `ImageView`, so `setImageResource` is available for the placeholder without new imports.

With the new code, the recycled cell at position 3 shows the placeholder if one was passed, or nothing otherwise. Position 0 still shows a.gif, and tapping still opens the tapped name, as before. The existing caller now sees empty cells where decoding fails instead of stale GIFs. That is the intended difference, and the comment above the decode is updated to say so. A test should bind a failing name into a holder that already has a drawable, and check that the view ends up with the placeholder, or with a null drawable when built with the two-argument constructor.

@@ -26,10 +26,17 @@
 
     private String[] mGifsList;
     private Context mContext;
+    // Drawable resource shown when a GIF cannot be decoded; 0 means the cell is left empty.
+    private int mPlaceholderResId;
 
     public GalleryAdapter(Context context, String[] gifsList) {
+        this(context, gifsList, 0);
+    }
+
+    public GalleryAdapter(Context context, String[] gifsList, int placeholderResId) {
         mGifsList = gifsList;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
 
@@ -44,11 +51,17 @@
     public void onBindViewHolder(VH holder, int position) {
         try {
             // A new drawable is decoded on every bind, including when a recycled cell is reused.
-            // On failure the error is logged and the cell keeps whatever drawable it held before.
+            // On failure the error is logged and the cell shows the placeholder, or nothing if
+            // none was given, so a recycled cell never keeps another GIF's image.
             GifDrawable gifDrawable = new GifDrawable(mContext.getAssets(), "gmgifs/"+mGifsList[position]);
             holder.gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            if (mPlaceholderResId != 0) {
+                holder.gifView.setImageResource(mPlaceholderResId);
+            } else {
+                holder.gifView.setImageDrawable(null);
+            }
         }
     }
 
